The heartbeat interval in the room idle manager is one concept, a minimum and a maximum in milliseconds, yet it is stored as two separate mutable values. Parsing, falling back to the default and resetting each have to set both by hand, and parsing also overwrites them step by step while it swaps and corrects the bounds. Simplify this so that the interval is held and replaced as a single whole and the parsing has no repeated branches. Accepted inputs, fallback results, the spread of random intervals and the log texts must all stay as they are.

The interval lives in two private fields, heartbeatMinMs and heartbeatMaxMs, and neither means anything without the other. Even so, every place that touches the interval has to remember both. The two declarations each start from DEFAULT_HEARTBEAT_MS, clear assigns both, and parseHeartbeatInterval assigns both in the range branch, the single-value branch, the correction for a lower bound of zero or less, and the catch block. A maintainer who changes one of these spots and forgets its partner line gets an interval that still compiles but is wrong.

The parser also uses the fields as its working variables. For "20-10" it first stores 20000 as the minimum and 10000 as the maximum, and only then swaps them through a temporary. For "0" it stores zero in both fields before the final check replaces them. The end results are right, but the fields pass through values that are not a valid interval. The heartbeat loop runs in a coroutine on scope, so in principle it can read the pair between two of these writes. I do not claim that this happens in practice, because configure probably runs before any heartbeat starts, but it is a needless weakness.

The fix is to hold the interval as one LongRange, heartbeatRangeMs, and to make parseHeartbeatInterval a function that returns a range instead of writing fields. configure then does a single assignment from the result. The intermediate steps become local values, so the field only ever receives a finished range whose first value is not above its last. A small companion value, DEFAULT_HEARTBEAT_RANGE_MS, names the range from the default to the default, and the declaration, clear and the catch block all use it.

I considered a small data class with min and max, but LongRange is already in the standard library and says the same thing with first and last. I also considered keeping the two fields and adding a helper that sets both. That would shorten the repeated assignments, but it would leave the interval split in two and the parser would still be tempted to build its result in the fields. Returning a value removes the cause rather than hiding it.

The two parsing branches can merge, because splitting a string without a hyphen gives a list with one element. I take at most two parts, convert each to milliseconds, and order the first and last elements with minOf and maxOf. For a single value, first and last are the same element, so both bounds are equal without a special case. For a range they are the two numbers, and ordering them replaces the explicit swap. The limit of two parts matters, because the present code reads only parts[0] and parts[1], so "10-20-30" has to keep giving 10000 to 20000 ms rather than 10000 to 30000 ms.

A reversed range shows the difference in path and the equality in result. With "20-10", the present lines store 20000 and 10000, see that the minimum is larger, and swap them to end at 10000 and 20000. The new lines build a list of 20000 and 10000, and minOf and maxOf give the range from 10000 to 20000 directly. With "45", the present lines take the else branch and set both fields to 45000, while the new lines produce a one-element list and the range from 45000 to 45000.

The zero case needs the same care. With "0-60", the present code has 0 and 60000, finds the minimum not above zero, sets it to 30000 and keeps 60000 as the larger of 60000 and the default. The new code checks minMs with the same comparison and returns 30000 to 60000. With plain "0", both versions give 30000 for each bound. The warning for this case prints the rejected minimum, so it has to use minMs before the default replaces it, and the printed text is then the same as today.

Malformed input must still end in the default and must not throw out of configure. "-5" splits into an empty string and "5", so toInt fails on the first part under both versions. "10-" fails on its empty second part in the same way. Because the conversion stays inside the try and the catch still covers Exception, all of these log the same message and yield the default range. I keep the function name parseHeartbeatInterval, since both log messages contain it.

For drawing an interval, LongRange.random looks tempting, but it includes the upper bound, while the present formula based on Math.random never returns the maximum of a wider range. I keep the formula so the distribution does not change. For 10000 to 20000 ms and a draw of 0.5, both versions give 15000. The separate branch for equal bounds can go, because a width of zero makes the random part zero, so 45000 to 45000 always returns 45000. The only difference is an extra random draw whose result has no effect.

getHeartbeatIntervalMs copies the field into a local before using it, so one interval is always computed from one range, even if configure replaces the field at that moment. The start message of the heartbeat loop prints the bounds as minimum, hyphen, maximum. Interpolating a LongRange directly would print two dots between the bounds and change the log, so I print first and last explicitly.

Nothing a caller relies on changes. RoomLifecycleController calls configure, and that function keeps its parameters and the default of "30" for heartbeatSeconds. clear still puts the interval back to the default just before the state becomes DISCONNECTED. The fields and the two functions I touch are private, so no code outside the class can depend on their shape.

Tests should pin the parsing results through the public surface, probably by calling configure and observing the spacing of heartbeats under virtual time. The useful inputs are "45", "10-20", "20-10", "10-20-30", "0", "0-60", "-5" and a non-numeric string. The fixed cases can assert an exact interval. The real ranges should assert that each interval is at least the minimum and below the maximum, because Math.random cannot be seeded. One more case should configure a custom interval, call clear, and check that the default applies again.

@@ -62,6 +62,8 @@
         private const val DEFAULT_IDLE_TIMEOUT = 120
         /** 默认 heartbeat 间隔（毫秒），配置缺失或解析失败时使用 */
         private const val DEFAULT_HEARTBEAT_MS = 30_000L
+        /** 默认 heartbeat 区间（毫秒），上下限相同即固定间隔 */
+        private val DEFAULT_HEARTBEAT_RANGE_MS = DEFAULT_HEARTBEAT_MS..DEFAULT_HEARTBEAT_MS
         /** 成员数量轮询间隔（毫秒），30 秒 */
         private const val MEMBER_COUNT_POLLING_INTERVAL_MS = 30_000L
     }
@@ -163,7 +165,7 @@
         this.idleTimeoutSeconds = idleTimeoutSeconds
         // Bad heartbeat input never throws out of configure; parseHeartbeatInterval falls back to
         // the 30-second default instead.
-        parseHeartbeatInterval(heartbeatSeconds)
+        heartbeatRangeMs = parseHeartbeatInterval(heartbeatSeconds)
         // The state is forced to CONNECTED even when idle handling is disabled, so
         // shouldInterceptOperation returns false afterwards either way.
         _connectionState.value = ConnectionState.CONNECTED
@@ -528,8 +530,7 @@
         reconnectRetryCount = 0
         // The heartbeat range returns to the default, while idleTimeoutSeconds keeps its last
         // configured value until configure runs again.
-        heartbeatMinMs = DEFAULT_HEARTBEAT_MS
-        heartbeatMaxMs = DEFAULT_HEARTBEAT_MS
+        heartbeatRangeMs = DEFAULT_HEARTBEAT_RANGE_MS
         _connectionState.value = ConnectionState.DISCONNECTED
         Timber.d("[RTC-IDLE] clear(): all state reset complete")
     }
@@ -541,10 +542,8 @@
      */
     private var heartbeatJob: Job? = null
 
-    /** 最小 heartbeat 间隔（毫秒） */
-    private var heartbeatMinMs: Long = DEFAULT_HEARTBEAT_MS
-    /** 最大 heartbeat 间隔（毫秒） */
-    private var heartbeatMaxMs: Long = DEFAULT_HEARTBEAT_MS
+    /** heartbeat 间隔区间（毫秒），始终整体替换 */
+    private var heartbeatRangeMs: LongRange = DEFAULT_HEARTBEAT_RANGE_MS
 
     /**
      * 解析 heartbeatTime（秒单位）为随机范围 [min, max]（毫秒）。
@@ -553,56 +552,38 @@
      *
      * 每次循环调用 getHeartbeatIntervalMs() 在区间内取一个随机值。
      */
-    private fun parseHeartbeatInterval(heartbeatTimeStr: String) {
-        try {
-            // Any hyphen selects the range form, so a negative single value such as "-5" splits
-            // into an empty first part, fails toInt and falls back to the default.
-            if (heartbeatTimeStr.contains("-")) {
-                // Only the first two parts are read; "10-20-30" yields 10000 to 20000 ms.
-                val parts = heartbeatTimeStr.split("-")
-                val minSec = parts[0].trim().toInt()
-                val maxSec = parts[1].trim().toInt()
-                heartbeatMinMs = minSec * 1000L
-                heartbeatMaxMs = maxSec * 1000L
-                // min > max 时交换
-                if (heartbeatMinMs > heartbeatMaxMs) {
-                    // Reversed input such as "20-10" is swapped into 10000 to 20000 ms.
-                    val tmp = heartbeatMinMs
-                    heartbeatMinMs = heartbeatMaxMs
-                    heartbeatMaxMs = tmp
-                }
-            } else {
-                // For example, "45" becomes 45000 ms for both bounds, giving a fixed interval.
-                val single = heartbeatTimeStr.trim().toInt() * 1000L
-                heartbeatMinMs = single
-                heartbeatMaxMs = single
-            }
+    private fun parseHeartbeatInterval(heartbeatTimeStr: String): LongRange {
+        return try {
+            // Only the first two parts are read; "10-20-30" yields 10000 to 20000 ms. A negative
+            // single value such as "-5" splits into an empty first part, fails toInt and falls
+            // back to the default.
+            val bounds = heartbeatTimeStr.split("-").take(2).map { it.trim().toInt() * 1000L }
+            // A single value is both first and last, so "45" gives a fixed 45000 ms; reversed
+            // input such as "20-10" is ordered into 10000 to 20000 ms.
+            val minMs = minOf(bounds.first(), bounds.last())
+            val maxMs = maxOf(bounds.first(), bounds.last())
             // A zero lower bound is replaced by the default: "0" gives 30000 to 30000 ms, and
             // "0-60" gives 30000 to 60000 ms.
-            if (heartbeatMinMs <= 0L) {
-                Timber.w("[RTC-IDLE] parseHeartbeatInterval: invalid min=${heartbeatMinMs}ms, using default ${DEFAULT_HEARTBEAT_MS}ms")
-                heartbeatMinMs = DEFAULT_HEARTBEAT_MS
+            if (minMs <= 0L) {
+                Timber.w("[RTC-IDLE] parseHeartbeatInterval: invalid min=${minMs}ms, using default ${DEFAULT_HEARTBEAT_MS}ms")
                 // 若原 max 比默认还大，保留大值
-                heartbeatMaxMs = maxOf(heartbeatMaxMs, DEFAULT_HEARTBEAT_MS)
+                DEFAULT_HEARTBEAT_MS..maxOf(maxMs, DEFAULT_HEARTBEAT_MS)
+            } else {
+                minMs..maxMs
             }
         } catch (e: Exception) {
-            // Any parse error resets both bounds, so a half-parsed range is never kept.
+            // Any parse error yields the whole default range, so a half-parsed one is never kept.
             Timber.w(e, "[RTC-IDLE] parseHeartbeatInterval: failed to parse '$heartbeatTimeStr', using default ${DEFAULT_HEARTBEAT_MS}ms")
-            heartbeatMinMs = DEFAULT_HEARTBEAT_MS
-            heartbeatMaxMs = DEFAULT_HEARTBEAT_MS
+            DEFAULT_HEARTBEAT_RANGE_MS
         }
     }
 
     /** 在 [min, max] 内取一个随机的 heartbeat interval（毫秒） */
     private fun getHeartbeatIntervalMs(): Long {
-        // Equal bounds return a fixed interval without drawing a random number.
-        return if (heartbeatMinMs == heartbeatMaxMs) {
-            heartbeatMinMs
-        } else {
-            // Math.random lies in [0, 1), so a 10000 to 20000 ms range yields values from 10000 up
-            // to, but not including, 20000.
-            heartbeatMinMs + (Math.random() * (heartbeatMaxMs - heartbeatMinMs)).toLong()
-        }
+        val range = heartbeatRangeMs
+        // Math.random lies in [0, 1), so a 10000 to 20000 ms range yields values from 10000 up
+        // to, but not including, 20000; equal bounds always yield that one value.
+        return range.first + (Math.random() * (range.last - range.first)).toLong()
     }
 
     /** 获取房间 groupId 回调（房间成员数量轮询使用）。 */
@@ -650,7 +631,7 @@
     private fun startHeartbeat() {
         // Stopping first keeps a single heartbeat loop alive.
         stopHeartbeat()
-        Timber.d("[RTC-IDLE] 💓 heartbeat loop started, interval=${heartbeatMinMs}-${heartbeatMaxMs}ms")
+        Timber.d("[RTC-IDLE] 💓 heartbeat loop started, interval=${heartbeatRangeMs.first}-${heartbeatRangeMs.last}ms")
         heartbeatJob = scope.launch {
             var counter = 0
             // The loop ends on its own once the state leaves IDLE, checked before each beat.
